The alarm model carries on and off times and a seven-character repeat string, but it can only format the window as text. Every screen that wants to know how long an alarm runs, whether it crosses midnight, which days are ticked, or whether it is running at a given moment has to take apart hours, minutes and the binary repeat string itself. That risks subtle errors around midnight and malformed repeat strings that would later break sending. The model should answer these schedule questions itself and offer a safe way to toggle single repeat days.

The model stores an alarm window as four ints, hourOn, minuteOn, hourOff and minuteOff, plus repeat, a string of binary characters. Both decode paths fill repeat from one byte through hexadecimalToBinary with a width of 7, and writeData turns it back into a byte with Integer.parseInt(repeat, 2). Beyond that the class offers getTimeString, which only pads the four numbers into "08:05 - 22:30", and deleteTime, which resets the window and writes the literal "0000000" into repeat.

So the model has no notion of the window as a span of time. The adapter and the set-work screen read the raw fields directly, and the adapter assigns repeat as a whole string. Any screen that wants to show a duration, mark an overnight alarm, or flip one weekday has to rebuild that logic itself. The midnight case is the easy one to get wrong: 22:00 to 06:00 is a perfectly sensible diffuser schedule, but subtracting the on time from the off time gives a negative number.

The repeat string has a similar weakness. writeData trusts it completely, and parseInt with radix 2 throws on a null value or on any character other than 0 and 1 apart from a leading sign. A model built with the empty constructor, which the tests use, has a null repeat. Code that edits single days by string surgery can easily leave a string that is too short or contains something else, and the failure only shows up when the alarm is sent.

I want the model itself to answer the schedule questions. It should give the on and off times as minutes after midnight, say whether the window is overnight, give its length across midnight, read and set one repeat position, say whether any position is set, and decide whether the alarm is running at a given position and time of day. These all rest on fields this class already owns and on the repeat width that both decode paths already use, so they belong here rather than in a screen or in a calculation helper.

For the repeat width I add a public constant of 7 and a constant for the empty string "0000000". deleteTime then assigns the constant instead of the literal. The value is identical, so the bytes writeData sends after a delete stay the same. The writeData comment keeps its example and gains a sentence saying that the new setter always leaves repeat in a form parseInt accepts. The class header gains a sentence that the model also answers schedule questions, so that it does not describe only the wire format.

I keep the repeat helpers deliberately neutral about which character stands for which weekday. The decoding only gives positions 0 to 6 in the order of the string; the mapping to calendar days lives with the week view and probably with the firmware. So the day argument is simply a position in repeat. A private check treats a string as valid only when it is non-null, exactly seven characters long and made of 0 and 1. Reading a position of an invalid string, or a position outside 0 to 6, answers false. Setting a position outside that range throws IllegalArgumentException, because that is a caller bug rather than device data. Setting a position on a missing or malformed string starts from the empty pattern, so the result is always something writeData can send.

One edge needs a comment. hexadecimalToBinary is called with a width of 7 and probably pads shorter values up to seven digits. If the device ever set the top bit of the repeat byte, the string would probably come back eight characters long. The helpers would then see it as malformed and report no days set. writeData would still send it unchanged, since I do not touch the decode paths or the write path. That seems the safer failure: nothing guesses at a shifted bit layout.

For the window, the on and off minutes are hour times 60 plus minute. An overnight window is one whose off minutes are strictly smaller than its on minutes. The duration adds a day of minutes, 1440, when the difference is negative. Take the header's own example of 08:05 to 22:30. Today nothing can compute its length. With the new lines the on time is 485, the off time 1350, the window is not overnight, and the duration is 865 minutes. For 22:00 to 06:00 the on time is 1320 and the off time is 360. The difference of -960 becomes 480 minutes, and the window is overnight.

Equal on and off times need a decision. The decode for 0x83 already treats an all-zero window as "not shown", so zero length as an empty window is the reading closest to the existing code. The duration is 0 and the window is not overnight. I do not read equal times as a full day, because nothing in this class suggests the device means that.

The running check is the most delicate part. It answers false unless timeOnOff and show are both true and the duration is above zero, since a switched-off or hidden slot should never count as running. It also answers false for a position outside the repeat range; without that guard, the wrap-around below could turn position 7 into a valid previous day. For a same-day window the on minute is inclusive and the off minute is exclusive, and the position's repeat bit must be set. For an overnight window the part before midnight belongs to the given position. The part after midnight belongs to the day the alarm started, so it checks the previous position, wrapping from 0 to 6. For example, 22:00 to 06:00 with only position 2 set is running at position 2, 23:00 and at position 3, 05:59. It is not running at position 3, 06:00, nor at position 2, 05:00.

An alarm with no repeat position set is never reported as running. The device may treat such an alarm as a one-time or an every-day alarm, and I have no evidence either way. Callers that need to tell the two cases apart can ask whether any day is set first.

I considered changing getTimeString to append a marker such as "+1" for overnight windows. That would change text the alarm list already displays, so getTimeString stays as it is, and callers who want the marker can combine it with the overnight check. I also left the show computation in the 0x83 branch alone. Rewriting it in terms of the minute helpers is not quite equivalent for odd signed byte values such as one hour and minus sixty minutes, and decode behaviour should not move for a convenience feature.

Nothing existing changes signature or result. The constructors, writeData, deleteTime and getTimeString keep their behaviour, and the added public names are new members that no current caller uses. The fields remain public, so the adapter's direct assignment of repeat still compiles and works.

A test should pin down the two durations above, 865 and 480, and that equal times give 0 and are not overnight. It should cover reading and setting positions on null, short and non-binary strings, and that setting position 7 or -1 throws. It should check that deleteTime's repeat still equals "0000000", which needs the device singleton configured so writeData sends nothing. For the running check it should cover the inclusive on minute and exclusive off minute, the overnight tail checked against the previous position including the wrap from 0 to 6, and that a switched-off or hidden alarm is never running.

@@ -6,6 +6,9 @@
  * Parsing also fills shared device information: for the first single alarm, DeviceInfoModel flags
  * and aroma 0 counts, and for multi-alarm (0x4a) records, per-aroma statistics. Replies with any
  * other first byte leave every field at its default.
+ * Beyond the wire format, the model answers schedule questions: the minutes an alarm covers, whether
+ * its window runs past midnight, which repeat positions are set, and whether it is running at a
+ * given position and time of day.
  */
 package com.VALREVIO.ChengHao.BlueVersion.Data;
 
@@ -27,6 +30,12 @@
     public boolean customGrade;
     public int grade;
     public int customWork, customStop;
+
+    /** Number of positions in repeat, one binary character each. */
+    public static final int REPEAT_DAYS = 7;
+    /** A repeat string with no position set, as written by deleteTime. */
+    public static final String NO_REPEAT = "0000000";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DeviceTimeModel() {}
 
@@ -141,7 +150,8 @@
 
     /**
      * Sends nothing unless blueVersion is exactly 2.0 or 3.0. repeat must be a binary string such
-     * as "0000000", because it goes through parseInt with radix 2.
+     * as "0000000", because it goes through parseInt with radix 2. setRepeatDay always leaves it in
+     * that form.
      */
     public void writeData() {
         DeviceInfoModel infoModel = DeviceInfoModel.getInstance();
@@ -203,7 +213,7 @@
         minuteOn = 0;
         hourOff = 0;
         minuteOff = 0;
-        repeat = "0000000";
+        repeat = NO_REPEAT;
         writeData();
         // oilUI is set by PasswordModel; only the "010" mode triggers the day recalculation for
         // this aroma.
@@ -212,9 +222,102 @@
         }
     }
 
+    /**
+     * Tells whether the given position of repeat is set. day runs from 0 to REPEAT_DAYS - 1 in the
+     * same order as the characters of repeat. A missing or malformed repeat string, or a day
+     * outside that range, counts as not set.
+     */
+    public boolean isRepeatDay(int day) {
+        if (day < 0 || day >= REPEAT_DAYS || !isValidRepeat(repeat)) {
+            return false;
+        }
+        return repeat.charAt(day) == '1';
+    }
+
+    /**
+     * Sets or clears one position of repeat and keeps it a REPEAT_DAYS character binary string, so
+     * writeData can still parse it. A missing or malformed repeat is treated as NO_REPEAT first.
+     */
+    public void setRepeatDay(int day, boolean on) {
+        if (day < 0 || day >= REPEAT_DAYS) {
+            throw new IllegalArgumentException("day must be between 0 and " + (REPEAT_DAYS - 1) + ": " + day);
+        }
+        char[] days = (isValidRepeat(repeat) ? repeat : NO_REPEAT).toCharArray();
+        days[day] = on ? '1' : '0';
+        repeat = new String(days);
+    }
+
+    /** Tells whether at least one repeat position is set. A missing or malformed repeat has none. */
+    public boolean hasRepeatDays() {
+        return isValidRepeat(repeat) && repeat.indexOf('1') >= 0;
+    }
+
+    private static boolean isValidRepeat(String value) {
+        if (value == null || value.length() != REPEAT_DAYS) {
+            return false;
+        }
+        for (int i = 0; i < REPEAT_DAYS; i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTimeString() {
         // Pads each part to two digits, for example "08:05 - 22:30".
         DecimalFormat decimalFormat = new DecimalFormat("00");
         return decimalFormat.format(hourOn) + ":" + decimalFormat.format(minuteOn) + " - " + decimalFormat.format(hourOff) + ":" + decimalFormat.format(minuteOff);
     }
+
+    /** Minutes after midnight at which the alarm turns on. */
+    public int getOnMinutes() {
+        return hourOn * 60 + minuteOn;
+    }
+
+    /** Minutes after midnight at which the alarm turns off. */
+    public int getOffMinutes() {
+        return hourOff * 60 + minuteOff;
+    }
+
+    /**
+     * Tells whether the window runs past midnight, that is, the off time is earlier than the on
+     * time. 22:00 - 06:00 is overnight; 08:00 - 22:00 is not. Equal times are not overnight.
+     */
+    public boolean isOvernight() {
+        return getOffMinutes() < getOnMinutes();
+    }
+
+    /**
+     * Length of the window in minutes, counting across midnight for overnight windows. 22:00 -
+     * 06:00 gives 480 and 08:05 - 22:30 gives 865. Equal on and off times give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getOffMinutes() - getOnMinutes();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Tells whether the alarm is running on the given repeat position at hour:minute. The alarm must
+     * be switched on and shown; the on time is inclusive and the off time exclusive. The part of an
+     * overnight window after midnight belongs to the day it started, so it is checked against the
+     * previous repeat position, wrapping from 0 to REPEAT_DAYS - 1. With no repeat position set the
+     * alarm is never reported as running.
+     */
+    public boolean isActiveAt(int day, int hour, int minute) {
+        if (!timeOnOff || !show || day < 0 || day >= REPEAT_DAYS || getDurationMinutes() == 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        int on = getOnMinutes();
+        int off = getOffMinutes();
+        if (!isOvernight()) {
+            return now >= on && now < off && isRepeatDay(day);
+        }
+        if (now >= on) {
+            return isRepeatDay(day);
+        }
+        return now < off && isRepeatDay((day + REPEAT_DAYS - 1) % REPEAT_DAYS);
+    }
 }
